The PrettyFaces plugin test replaces JRebel's static `IntegrationFactory.INSTANCE` with its own proxy every time it loads a patched class, and never puts the old value back. After any such test, every later test in the same JVM, in this class or any other, reaches a proxy that belongs to a finished test instance. The outcome then depends on test order.

Each test should leave the factory holding exactly what it held before the test started. A test should also pin this down, so the isolation cannot quietly regress.

Today `load` reaches into `IntegrationFactory` by reflection, makes the private `INSTANCE` field accessible and sets it to `jrebel`. `jrebel` is the single proxy that plays both the class resource source and the integration. It then runs `preinit`, so the plugin registers its processors through that proxy into the `processors` map of the current test instance. Nothing ever sets the field back. The static factory keeps pointing at this proxy after the test method returns and after JUnit throws the instance away.

That is a real leak, because the field is static and JUnit runs every test class of a module in one JVM. After `developmentModeIsAlwaysOn` or `configurationIsBuiltAnewOnEachLoad` has run, `INSTANCE` holds a proxy whose `invoke` writes registrations into a map nobody reads any more. It also answers every other call as a class lookup, casting `args[0]` to a `String`. Any later code that goes through the factory, in another plugin's test for example, gets this stand-in instead of whatever the factory would have produced itself.

Such a test might fail with an odd `ClassCastException`, or pass only because one of these tests happened to run first. JUnit's method order is not something to lean on. Within this class, `enabledOnlyWherePrettyConfigReloaderIsFound` does not call `load`, so it may run with or without a leftover proxy depending on order. Whether `checkDependencies` consults the factory at all still has to be checked, but the test should not depend on the answer.

The fix is to remember the field's value before each test and write it back after each test. I plan a `@Before` method that reads the field into an instance field `original`, and an `@After` method that sets the field to `original` again. The factory may not have created its integration yet when the test starts, in which case it is probably lazily filled. Then `original` is null, and restoring null puts the factory back into that same unfilled state instead of freezing our proxy in. Reading the value in `@Before` rather than inside `load` means it is also captured for tests that never call `load`, and it is captured exactly once per test even if a test ever loads two classes.

The code suggests another way: wrap `preinit` in a try/finally inside `load` and restore the field right there. I prefer not to do that. The integration only needs to be in place during `preinit` for registration, but the patched classes are executed afterwards. The bytes a processor writes may well call back into the JRebel SDK at run time, and then the factory should still answer with the test's proxy while the test exercises the class. So the proxy should stay installed for the whole test method and be removed when the method is over. `@After` gives exactly that scope, and it also runs when an assertion in the test fails. A try/finally inside `load` would not cover assertions made after `load` returns.

Getting the accessible `Field` is needed in three places now: `load`, the remembering method and the restoring method. So I move the lookup and `setAccessible` into a small static helper, `instanceField`. `load` keeps its comment that installing must precede `preinit`. The comment gains a note that `restoreIntegration` undoes the installation, and the `Field` import stays in use. The file's header comment says what `load` installs. It should also say that the factory's own integration is put back after every test, so the description of the harness stays true.

For example, say the factory starts a run with `INSTANCE` null. At present, after `developmentModeIsAlwaysOn` the field holds `jrebel` from that test's instance for the rest of the JVM's life. With the change, `rememberIntegration` stores null in `original`, and `load` sets the field to `jrebel` so the patched detector runs as before. Then `restoreIntegration` writes null back, so the next test starts where this one did. If some earlier code had already given the factory a real integration object, that same object is what the field holds again afterwards.

The existing tests keep their checks unchanged. `load` still installs the proxy before `preinit`, still throws a `NullPointerException` if no processor was registered, and still defines the patched class in this loader. Only the lifetime of the global override changes.

A new test should pin the behaviour down. It loads `DefaultDevelopmentModeDetector` and asserts that the field holds `jrebel`, which proves `load` really installed the proxy. It then calls `restoreIntegration` directly and asserts that the field is the very `original` captured before the test, and no longer `jrebel`. The test cannot observe JUnit's own `@After` call, so calling the method itself is the way to check what it does. The second call that JUnit makes afterwards only writes the same value again, so the method is safe to run twice.

I leave `invoke`, the processor map and the two patch tests alone. Their behaviour is not the problem here. Since every instance builds its own proxy and map, the only state shared across tests was the static field, and that is all this change has to manage.

@@ -2,7 +2,8 @@
  * Tests the PrettyFaces plugin with this class standing in for JRebel: one proxy, answered by
  * invoke, serves as both the resource source and the integration that collects processors. load
  * installs that proxy, runs preinit, patches a class's bytes and defines them in this loader, and
- * the tests then call the results reflectively.
+ * the tests then call the results reflectively. The factory's own integration is put back after
+ * every test, so the proxy never outlives the test that installed it.
  */
 package com.talnolio.jrebel.prettyfaces;
 
@@ -18,6 +19,8 @@
 
 import javax.servlet.ServletContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zeroturnaround.javarebel.ClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -33,6 +36,11 @@
 
     private final Map<String, ClassBytecodeProcessor> processors = new HashMap<>();
     /**
+     * What IntegrationFactory held before this test, taken before load can replace it and put back
+     * afterwards; null when the factory had not made its integration yet.
+     */
+    private Object original;
+    /**
      * One proxy implements both interfaces, so checkDependencies and IntegrationFactory see the
      * same object.
      */
@@ -40,6 +48,26 @@
 
     private static Object proxy(InvocationHandler h, Class<?>... types) {
         return Proxy.newProxyInstance(PrettyfacesPluginTest.class.getClassLoader(), types, h);
+    }
+
+    private static Field instanceField() throws Exception {
+        Field instance = IntegrationFactory.class.getDeclaredField("INSTANCE");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    @Before
+    public void rememberIntegration() throws Exception {
+        original = instanceField().get(null);
+    }
+
+    /**
+     * The factory is static, so without this every test run after load, in this class or any
+     * other, would reach this instance's proxy through IntegrationFactory.
+     */
+    @After
+    public void restoreIntegration() throws Exception {
+        instanceField().set(null, original);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -52,11 +80,9 @@
     }
 
     private Class<?> load(String name) throws Exception {
-        Field instance = IntegrationFactory.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
         // This must happen before preinit, because the test relies on preinit registering its
-        // processors with this proxy.
-        instance.set(null, jrebel);
+        // processors with this proxy. restoreIntegration undoes it once the test is over.
+        instanceField().set(null, jrebel);
         new PrettyfacesPlugin().preinit();
         // This throws a NullPointerException if no processor was registered for name or if its
         // class file is missing.
@@ -89,4 +115,14 @@
         assertNotSame(m.invoke(loader, context), m.invoke(loader, context));
     }
 
+    @Test
+    public void integrationIsPutBackAfterLoad() throws Exception {
+        load("com.ocpsoft.pretty.faces.config.reload.DefaultDevelopmentModeDetector");
+        assertSame(jrebel, instanceField().get(null));
+        restoreIntegration();
+        // The factory must hold what it held before the test, not the proxy.
+        assertSame(original, instanceField().get(null));
+        assertNotSame(jrebel, instanceField().get(null));
+    }
+
 }
